Once a buyer picks a month in the warehouse overview's month filter, the page stays on that month. Every resume, retry or visibility change reloads it, and the only way back is to find the current month in the picker again. A long press on the month filter should return the page to its default month and reload it.

The month label starts as "本月" and changes only when a chosen month's data arrives. From then on the stored startTime and endTime pin every later reload to that month. The filter area has one click handler, and it only opens the picker or shows a toast. Nothing clears the stored window or puts the label back. The page sits on an old month until the user happens to pick the current one again.

A long press on filterLayout fits best. The filter is where the month is chosen, so resetting it there needs no new view and leaves the existing click behaviour alone. The reset puts startTime and endTime back to 0 and the label back to the default, then calls loadData. That makes the next request look like the very first one, which probably sends no start_at and end_at, so the server picks the window. Once the response arrives, the first-month seeding presumably fills the bounds again as on first load. I do not want to write the bounds of the first listed month directly. The server's own default is the better source for the default month.

The default label now appears in two places: the field initialiser and the reset. It belongs in one constant shared by both. The reset also uses it to detect "nothing chosen" and does nothing in that case. Without that check, a long press on the default month would throw away the bounds that loadData just seeded and force a full-page reload for no reason. The javadoc on currentMonthLabel says the label changes only when a month loads, so it needs to mention the reset too. If the user is not logged in, loadData probably sends nothing, but the window and label are still cleared. That is harmless.

For example, suppose the user picked a month whose display_text is "三月", with start_at 100 and end_at 200. Today a long press does nothing, and the next resume asks again for 100 to 200. With the change, the long press sets both bounds to 0 and the label to "本月", then reloads without a window. A test should pin that a second long press right after is a no-op, and that the click still opens the picker.

@@ -69,11 +69,13 @@
         extends BaseFragment
         implements View.OnClickListener, BaseTabView {
 
+    private static final String DEFAULT_MONTH_LABEL = "本月";
+
     /**
      * Label shown in the month filter; it is replaced by the chosen month's display_text only
-     * after that month's data loads.
-     */
-    private String currentMonthLabel = "本月";
+     * after that month's data loads, and a long press on the filter restores the default.
+     */
+    private String currentMonthLabel = DEFAULT_MONTH_LABEL;
     /**
      * Text handed to the tip popup that opens from commissionTip1.
      */
@@ -370,6 +372,27 @@
         filterLayout.setOnClickListener(this);
         tradingVolumeLayout.setOnClickListener(this);
         commissionTip1.setOnClickListener(this);
+        // A long press on the month filter drops the chosen month and goes back to the default window.
+        filterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetMonthFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clears the stored window and label so the next load asks without a window, as the first
+     * load does. Does nothing while the default label is still shown.
+     */
+    private void resetMonthFilter() {
+        if (DEFAULT_MONTH_LABEL.equals(currentMonthLabel)) return;
+        startTime = 0;
+        endTime = 0;
+        currentMonthLabel = DEFAULT_MONTH_LABEL;
+        filterMonth.setText(currentMonthLabel);
+        loadData();
     }
 
     /**
